The next-start test launches the first start in a separate JVM and then waits for it with no time limit. If that child JVM never ends, the build hangs with no hint why. This can happen when an await fails while emulator threads keep running. When the child does end badly, the failure only points at a log file, which on a build server is often out of reach. The test also never checks that it begins from an empty home, or that the first start really left stored data behind. Without that, a failure in the second start can be blamed on the wrong start. The test should bound the first start, put its output into the failure message, and check the home directory before and after the first start.

Today the test deletes `HOME`, builds a `ProcessBuilder` for a second JVM that runs this class's `main`, and redirects that JVM's output to `target/next-start-first.log`. It then asserts `0` against `first.waitFor()`. That wait has no bound. `main` reaches `System.exit(0)` only when every step succeeds. If a `Phone.await` throws in the child, `main` ends with an exception. The emulator's own threads are probably not daemons, so that JVM probably stays alive and the parent waits forever. Even when the child does exit with, say, 1, the message is only "the first start, see target/next-start-first.log". Whoever reads a CI report has to go and find that file.

There are two more blind spots around the first start. First, `delete(HOME)` ignores whether deletion worked. A file that cannot be removed would leave record stores from an earlier run, and then the second start's "saved news" could come from that run instead. Second, nothing checks that the first start wrote anything into `HOME` at all. If saving on exit broke, the test would fail later at "my team's saved news". That points at the second start when the fault is in the first.

I want the first start handled in one place that owns the whole child-JVM business. A static `firstStart(File log)` will build the same process as today, with `NextStartTest.class.getName()` in place of `getClass().getName()` because it is static, the same class path and the same log redirection. It will then wait with `waitFor(FIRST_START_MINUTES, TimeUnit.MINUTES)`. If the time runs out, it kills the child with `destroyForcibly()`, waits for it to go, and calls `fail`. Otherwise it asserts exit value `0` exactly as before. I could wrap the test in a JUnit timeout instead. That would stop the parent, but the orphaned child JVM would keep running and still hold the home's files. It also would not tell me anything about what the child was doing. A timeout on the process itself handles both.

For the messages, a small `tail(File log)` reads the log with `Files.readAllBytes` and decodes it with the platform charset. That is what the child used when it wrote to the redirected stream, and it never throws on odd bytes the way a strict decoder would. It splits on `\R` and keeps the last `LOG_TAIL_LINES` lines through `Arrays.copyOfRange`, starting at `Math.max(0, lines.length - LOG_TAIL_LINES)` so a short log comes out whole. The text still begins with "see" and the log path, so the file stays easy to find. Forty lines should cover a stack trace and the awaits just before it without flooding the report. Five minutes is generous next to the waits inside `main`, but it is still finite.

Counting what the first start left behind uses a `files(File)` helper. It walks the tree the same way `delete` does and counts plain files. I deliberately do not tie it to a particular record store file name or extension. The storage layout belongs to the emulator and may change, and the promise worth checking is simply that something was persisted under `HOME`. The sharper check on content already follows in the second start, where `FeedDB("DNM")` must return 25 items and the team's news must show five titles.

The assertion right after `delete(HOME)`, that `HOME.exists()` is false, reuses the `assertFalse` already imported. Its message names the directory, so a locked leftover is reported as exactly that. The check after the first start uses a new `assertTrue` import, and the timeout path needs `fail`. The other new imports are `IOException` for `tail`'s signature, `Files`, `Arrays` and `TimeUnit`.

Take two runs as examples. In the first, the child exits with 1 after "25 news pictures" times out. Today the report says "the first start, see target/next-start-first.log expected:<0> but was:<1>". With the change, the same assertion fails, but its message continues with the last lines of the child's output, where the await's exception should show. In the second, the child hangs with its non-daemon threads alive. Today the parent blocks indefinitely. Afterwards it fails after five minutes with "the first start did not end in 5 minutes", followed by the log tail, and no child process is left behind.

Nothing in `main` or in the second start changes. The same keys are pressed, the same requests are expected, and `server.requests()` must still equal the single `POST /tournament.xml`. Every existing check stays as strict as it is. The exit code must still be exactly 0, and the log path still appears in the message. The change adds three new checks (clean home, stored files present, bounded time) and gives every failure inside `firstStart` its output. The class comment about the first start running in a JVM of its own stays true, and `delete` keeps its package-level signature for anything else that may call it.

A sensible way to confirm the new paths is to make `main` throw before `System.exit`. The test should then end within the bound, with the exception's trace in its message. Making `main` exit with 2 should give a message with the child's output followed by expected:<0> but was:<2>.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sonyericsson.fifa.datastore.FeedDB;
 import com.sonyericsson.fifa.view.FifaResources;
@@ -11,7 +13,11 @@
 import com.sonyericsson.stubs.contentserver.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -23,6 +29,8 @@
 public class NextStartTest {
     static final File HOME = new File("target/next-start-home");
     static ContentServer server;
+    static final int FIRST_START_MINUTES = 5;
+    static final int LOG_TAIL_LINES = 40;
 
     /** The first start: my team chosen (networking "yes, this time"), an article read, back, back; then the phone ends the MIDlet. */
     public static void main(String[] args) throws Exception {
@@ -45,11 +53,9 @@
     @Test
     public void nextStartShowsMyTeamsSavedNewsWithoutNetwork() throws Exception {
         delete(HOME);
-        File log = new File("target/next-start-first.log");
-        Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), getClass().getName()).redirectErrorStream(true)
-                .redirectOutput(log).start();
-        assertEquals("the first start, see " + log, 0, first.waitFor());
+        assertFalse("a home left from an earlier run: " + HOME, HOME.exists());
+        firstStart(new File("target/next-start-first.log"));
+        assertTrue("the first start saved nothing in " + HOME, files(HOME) > 0);
 
         server = new ContentServer(0, new File("content-server"));
         new Thread(() -> { // startApp asks for networking: it returns once the dialog is answered
@@ -79,4 +85,31 @@
         }
         f.delete();
     }
+
+    /** Runs the first start in a JVM of its own; fails with its output if it fails or does not end in time. */
+    static void firstStart(File log) throws Exception {
+        Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), NextStartTest.class.getName()).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        if (!first.waitFor(FIRST_START_MINUTES, TimeUnit.MINUTES)) {
+            first.destroyForcibly().waitFor();
+            fail("the first start did not end in " + FIRST_START_MINUTES + " minutes, " + tail(log));
+        }
+        assertEquals("the first start, " + tail(log), 0, first.exitValue());
+    }
+
+    /** The last lines of the log, so a failing first start shows why without opening the file. */
+    static String tail(File log) throws IOException {
+        String[] lines = new String(Files.readAllBytes(log.toPath())).split("\\R");
+        return "see " + log + ", ending:\n"
+                + String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - LOG_TAIL_LINES), lines.length));
+    }
+
+    static int files(File f) {
+        int count = f.isFile() ? 1 : 0;
+        for (File child : f.isDirectory() ? f.listFiles() : new File[0]) {
+            count += files(child);
+        }
+        return count;
+    }
 }
